The container tests only ever have one mini app container open at a time. They show that a closed container loses its plug-in state and that a native event reaches its own channel. They would still pass if closing one container shut down every other one, or if an event sent for one container also arrived in another. We want coverage with two containers open at once. It should show that closing one leaves the other answering and still receiving its events, and that events stay with the container they were sent for. The existing checks must stay as strict as they are.

Both present tests work with a single container. The first one counts the content observers on the enabled-services URI, expects exactly one while the container is open, closes the container, and expects none. It then expects error code 9007 from a call on the closed container. The second one observes one channel, sends `"shown"` for the same container and expects the list to hold exactly that value.

These checks are correct, but they cannot tell state that belongs to a container from state that belongs to the whole process. Suppose `MiniAppEngine.close` released the plug-ins of every open container. With one container the observer count still goes from 1 to 0 and the closed container still answers 9007, so the first test passes. With two containers, the second one would lose its observer as soon as the first is closed, and nothing here would notice.

The event test has the same blind spot. It builds its key from `TUNIEventBus.channelName(container.context)`, and `sendEvent` gets the same context. If `channelName` returned one fixed name for all contexts, sender and observer would still agree, and `received` would still equal `listOf("shown")`. With two containers, an event `"first"` sent for the first one would then also land in the second one's list. The new test requires that list to be empty at this point, so it would fail.

I therefore add two tests that each open two containers on the same activity. In the first, both containers call `getAccessibilityModeSync` before anything is closed, so each one has used the plug-in. After `first` is closed, the test expects one observer on the URI. A count of 0 would mean the close reached too far, and a count of 2 would mean the closed container left its observer behind. It then expects 9007 from `first`, sets `ACCESSIBILITY_ENABLED` to 1 and expects `second` to report `true`. Reading a changed value shows that `second` still does real work and does not merely return an answer it gave earlier. Finally `second` is closed too, the observers must be gone, and it must answer 9007 as well.

I do not assert the observer count while both containers are open. Each container probably registers its own observer, which would give two, but how many are registered at that moment is the plug-in's concern. What matters to a caller is that the remaining container keeps one and that nothing is left at the end, and both of those are checked.

The event test observes the same event name on both channels. It sends `"first"` for the first container, idles the main looper, and expects `listOf("first")` in one list and nothing in the other. Idling before the empty check matters, because a misdirected event that was still queued would otherwise go unseen. The test then closes `first` and sends `"second"` for the second container. This one step covers delivery after a neighbour has closed and also isolation in the other direction, since the first list must still hold only `"first"`.

The new tests need the same observer lookup and the same bus key as the old ones. Copying the key expression would mean two more places that have to agree on the underscore between channel name and event name. I move the lookup into `enabledServicesObservers` and the subscription into `receivedOn`, and the existing tests use them too. `receivedOn` returns the list that its observer keeps filling, so a test can compare it again after each event. The comment that explains the key moves along with the code it describes.

The existing assertions keep their values: one observer and then none in the first test, and exactly `"shown"` in the second. A separate test class would avoid touching them, but it would have to repeat the setup and the `call` helper. Adding a second container to the existing tests would blur which property failed, so separate methods are clearer.

One assumption still has to be checked against the engine: `container.context` must be distinct for two containers opened on the same activity. The channel name is derived from that context, so this is probably so. If it is not, the event test will fail, and rightly, because events would then really be shared. The header comment also has to mention the two-container cases, since it summarises what each test covers.

@@ -4,7 +4,9 @@
  * passed to the invoke callback and requires exactly one. The first test reads accessibility mode
  * before and after the secure setting changes, then checks the codes for a missing method and a
  * missing module. It also checks the content observer count around close. The second test checks
- * that an event sent for a container reaches observers of that container's bus channel.
+ * that an event sent for a container reaches observers of that container's bus channel. The last two
+ * tests open two containers at once: closing one must leave the other working, and an event sent for
+ * one must not reach the other.
  */
 package com.calverex.android.universal
 
@@ -37,6 +39,17 @@
     private fun call(container: MiniAppEngine.Container, module: String, method: String, json: String?) =
         JSON.parseObject(mutableListOf<String>().also { out -> MiniAppEngine.invoke(container, module, method, json) { out.add(it) } }.single())
 
+    private fun enabledServicesObservers() =
+        shadowOf(activity.contentResolver).getContentObservers(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+
+    // The returned list keeps growing as events arrive. The key is the container's channel name, an
+    // underscore and the event name, which is the key sendEvent is expected to post to for it.
+    private fun receivedOn(container: MiniAppEngine.Container, event: String): List<Any?> {
+        val received = mutableListOf<Any?>()
+        ThingLiveBus.with(TUNIEventBus.channelName(container.context) + "_" + event).observeForever { received.add(it) }
+        return received
+    }
+
     @Test
     fun callsAPlugInByNameAndForwardsTheLifecycle() {
         val container = MiniAppEngine.open(activity, "app1", null, null)
@@ -48,12 +61,11 @@
         assertEquals(9001, call(container, "TUNIAccessibilityManager", "noSuchMethod", "{}").getIntValue("errorCode"))
         assertEquals(9000, call(container, "NoSuchManager", "any", null).getIntValue("errorCode"))
 
-        val uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
         // Exactly one content observer watches the enabled-services URI while the container is
         // open and none after close; afterwards a call that worked before answers 9007.
-        assertEquals(1, shadowOf(activity.contentResolver).getContentObservers(uri).size)
+        assertEquals(1, enabledServicesObservers().size)
         MiniAppEngine.close(container)
-        assertTrue(shadowOf(activity.contentResolver).getContentObservers(uri).isEmpty())
+        assertTrue(enabledServicesObservers().isEmpty())
         assertEquals(9007, call(container, "TUNIAccessibilityManager", "getAccessibilityModeSync", null).getIntValue("errorCode"))
     }
 
@@ -61,14 +73,56 @@
     fun nativeEventsReachTheContainersChannel() {
         val container = MiniAppEngine.open(activity, "app2", null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val received = mutableListOf<Any?>()
-        // The key is the container's channel name, an underscore and the event name, which is the
-        // key sendEvent is expected to post to for this container.
-        ThingLiveBus.with(TUNIEventBus.channelName(container.context) + "_TUNIKeyboardManager.onKeyboardWillShow").observeForever { received.add(it) }
+        val received = receivedOn(container, "TUNIKeyboardManager.onKeyboardWillShow")
         TUNIEventBus.sendEvent(container.context, "TUNIKeyboardManager.onKeyboardWillShow", "shown")
         // Idles the main looper so any delivery posted to it runs before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("shown"), received)
         MiniAppEngine.close(container)
     }
+
+    @Test
+    fun closingOneContainerLeavesTheOtherWorking() {
+        val first = MiniAppEngine.open(activity, "app3", null, null)
+        val second = MiniAppEngine.open(activity, "app4", null, null)
+        for (container in listOf(first, second)) {
+            val mode = call(container, "TUNIAccessibilityManager", "getAccessibilityModeSync", null)
+            assertEquals(false, mode.getJSONObject("data").getBoolean("isAccessibilityMode"))
+        }
+
+        MiniAppEngine.close(first)
+        // Only the observer of the container that is still open remains.
+        assertEquals(1, enabledServicesObservers().size)
+        assertEquals(9007, call(first, "TUNIAccessibilityManager", "getAccessibilityModeSync", null).getIntValue("errorCode"))
+        Settings.Secure.putInt(activity.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        val changed = call(second, "TUNIAccessibilityManager", "getAccessibilityMode", null)
+        assertEquals(true, changed.getJSONObject("data").getBoolean("isAccessibilityMode"))
+
+        MiniAppEngine.close(second)
+        assertTrue(enabledServicesObservers().isEmpty())
+        assertEquals(9007, call(second, "TUNIAccessibilityManager", "getAccessibilityModeSync", null).getIntValue("errorCode"))
+    }
+
+    @Test
+    fun nativeEventsStayInTheirOwnContainersChannel() {
+        val event = "TUNIKeyboardManager.onKeyboardWillShow"
+        val first = MiniAppEngine.open(activity, "app5", null, null)
+        val second = MiniAppEngine.open(activity, "app6", null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstReceived = receivedOn(first, event)
+        val secondReceived = receivedOn(second, event)
+
+        TUNIEventBus.sendEvent(first.context, event, "first")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("first"), firstReceived)
+        assertTrue(secondReceived.isEmpty())
+
+        // The second container's channel outlives the first container.
+        MiniAppEngine.close(first)
+        TUNIEventBus.sendEvent(second.context, event, "second")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("first"), firstReceived)
+        assertEquals(listOf<Any?>("second"), secondReceived)
+        MiniAppEngine.close(second)
+    }
 }
